Anyone listing what sits in a recovery bin has to work out a label for each entry themselves. The original's name is an ordinary String property that may be null or blank, and each caller currently has to repeat the same fallback to the original's Id. The interface should give one consistent, readable label for the original object, so bin listings agree with one another.

The interface exposes the original object's identity as separate properties. These are get_OriginalName, get_OriginalId and get_OriginalClassId, beside this item's own Id. Apart from the accessors, the only operation it declares is recover(), and the header comment says so. The plain accessors are all a caller gets. Nothing tells a caller what to show for an entry whose OriginalName is null or only whitespace. Each bin listing therefore makes up its own rule, and two screens can label the same entry differently.

I want a single method that gives a display label for the original. It returns get_OriginalName() when that is non-null and not blank after trimming. Otherwise it returns the string form of get_OriginalId(). It returns null only when the name is null or blank and the Id is null. I am making it a default method on the interface, not an abstract one. CmRecoveryItemImpl implements this interface and overrides only the accessors. An abstract method would stop that class compiling, and it would push the same few lines into every implementation. The default can be built entirely on accessors the interface already declares. This probably assumes the codebase targets Java 8 or later, which still has to be checked. I am naming it getOriginalDisplayName, in the camelCase style of recover(), not get_ style. A get_ name would look like one more server-backed property, which this is not.

I considered falling back to this item's own get_Id() when the original Id is missing. I am not doing it. That Id identifies the bin entry, not the deleted object, and the interface stresses that the two sets can hold different values. Labelling an original with the item's Id would mislead. Returning null lets the caller decide what an entry with no identity at all should show. The label uses Id's toString(), which is probably the usual bracketed GUID form. Any exception an accessor throws, for example for a property that was not fetched, propagates unchanged. The method adds no handling of its own.

Take an entry whose OriginalName is "Invoice 42". Today a caller gets "Invoice 42" from get_OriginalName() and has no guidance for other cases. With the new method the result is also "Invoice 42". Now take an entry whose OriginalName is three spaces and whose OriginalId is set. Today get_OriginalName() returns the three spaces, which a listing shows as an empty cell. The new method returns the OriginalId's string instead. When OriginalName is null and OriginalId is null, the method returns null.

The header comment states that recover() is the only operation besides the accessors. That becomes false, so I am updating it to mention the label as well. No existing signature changes, so all current callers and the implementing class keep compiling and behaving as before. A test should pin down four cases. A non-blank name is returned as it stands, with no trimming applied to the result. A blank or null name falls back to the Id's string. Both values being null yields null. A whitespace-only name is treated as blank.

@@ -2,7 +2,8 @@
  * Declares one entry of a recovery bin. It keeps a reference to the original object and copies of
  * that object's Id, class Id, name, creator, modifier and dates, beside the entry's own stamps,
  * owner, permissions, markings and audited events. Apart from accessors, the only operation it
- * declares is recover().
+ * declares is recover(); it also offers a display label for the original object, derived from
+ * the copied name and Id.
  */
 package com.fentanix.api.util;
 
@@ -98,6 +99,23 @@
 
     public void set_OriginalName(String value);
 
+    /**
+     * Returns a label for the original object, suitable for listing the contents of a bin. This is
+     * the OriginalName when it is set and not blank; otherwise the string form of the OriginalId.
+     * Returns null only when both are null. The label is derived from the accessors and is not a
+     * stored property.
+     */
+    public default String getOriginalDisplayName()
+    {
+        String name = get_OriginalName();
+        if (name != null && name.trim().length() > 0)
+        {
+            return name;
+        }
+        Id id = get_OriginalId();
+        return id == null ? null : id.toString();
+    }
+
     public String get_OriginalCreator();
 
     public void set_OriginalCreator(String value);
